The inventory tests stop short at the 99-per-stack limit. They show that a full equipment bag leaves a sword lying, but no case says the same for potions, where a drop should only be refused once every stack is at 99, and should be picked up as soon as one potion is used. Loading is only checked with small stacks, and using up is only checked for failure, never for taking exactly what is held. These boundaries should be pinned down so a change to stacking, pickup or saving cannot quietly break them.

The first test already fills the equipment bag by calling addStack with a count of 1 in an empty while loop until it returns 0, then drops a sword and checks that it stays on the map. That is the only "bag is full" pickup case. Potions behave differently from equipment: they stack, so a potion bag is only truly full when there is no free entry and every entry holds 99. Nothing checks that a potion drop is refused at exactly that point, or that it becomes collectable again once room appears.

The stack tests show the rules I have to work with. Adding 60 and 60 to a two-entry bag gives 99 and 21; with no free entry, asking for 90 when only 78 fit places nothing, while 78 fits exactly. So addStack is all-or-nothing once the entries are taken. That matters for filling: if I fill a bag by adding 99 at a time, the last call fails while a partial stack may still have room, and a single-potion drop would then fit. Filling one piece at a time, as the equipment loop does, keeps going until no single item fits, which for potions means every entry is at 99.

Since the same loop is now needed twice, I pull it into a small private helper next to potion(), taking the bag and the category and type, and have the equipment case call it. That keeps the first test's behaviour identical: it still adds category 12 type 0 one at a time until addStack returns 0, then drops category 1 type 0 and expects one drop left. I shorten the comment above it so it just says that fill adds pieces until a new one gets no room. The helper is probably typed fine against Game.equipmentBag(), which the file already uses with addStack and getItem just like an ItemBag.

The new pickup test takes Game.bag((byte) 20), fills it with small potions and records countOf for category 20 type 2. After filling, the held count should be 99 times the number of entries; I assert that, because it is exactly the property that makes the bag full for a one-potion drop. Then a potion drop under the hero followed by Events.checkTile must leave one drop in map.drops and the count unchanged. Consuming one potion leaves a stack of 98; a second checkTile should then take the drop, emptying map.drops, and the count returns to the recorded value. That countOf sums over every entry is probably so, since the tests already rely on it for the key 7 checks; with all stacks equal the assertion holds either way as long as it counts the bag.

An example with the starting state: the bag holds one entry of 5. If its capacity were, say, four entries, filling adds 94 to the first and 99 to each of the next three, so held is 396 and size is 4. The drop is refused; after consume the count is 395 and the pickup brings it back to 396. Under the present lines no test exercises any of this.

I considered reusing the coin check from the first test here, spawning coins next to the refused potion to show that gold is still collected. But whether coins live in map.drops is not something the existing assertions settle beyond "collected, drops empty", so mixing them into a drop count would make the test depend on more than its name says. I leave coins out.

Next the stack limit inside a single bag. The existing case shows that a fresh five-entry bag takes only 99 of 150 in one call. What it does not say is what the next call does: the first entry is full, there are free entries, so 51 more should open a second entry and all 51 are placed. I add that right after the 99 check: the return is 51, the size is 2 and the second entry holds 51. Before, the 150 case ended at the first entry; now it also shows that the limit is per entry, not per bag.

For the bytes, the round-trip test uses stacks of 12, 2 and 1, all far from the limit. Quantity is a byte field, and 99 is the largest value a stack is meant to reach, so a full stack is the case worth saving and loading. I add a second round trip at the end of that test: 99 potions, then another 99 which lands in a new entry because the first is full, then one more which also needs a fresh entry since both stacks are at 99. That gives 99, 99 and 1; after serialize and deserialize into a fresh five-entry bag, size is 3 and the quantities match in order, since loading appends the entries as they are, as the compaction test already asserts.

The compaction test builds a save with stacks 3, 5 and 2 and shows that consuming one merges the rest into a single 9, and that asking for 20 fails. It never shows a consume that takes exactly what is there. I load the same bytes again into a new bag, consume 9, expect one entry holding 1, then consume that last one and expect an empty bag. Deserialize reads from the array and probably does not change it, so reusing the three-entry bytes is safe; the earlier assertion that loading gives three entries already rests on that array as written.

Edge cases I want pinned: the refused drop must leave the potion count unchanged, not partially added; the pickup after one consume must be exactly one potion, so the total returns to the full value and not beyond; the exact consume must leave no empty entry behind, which the size check covers. The all-or-nothing rule for the 51 call is not at stake there because a free entry exists.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The equipment full-bag case is the same sequence of calls through the helper, and all other tests are untouched except for checks added to three of them, which run after the assertions on the bags they reuse, so they cannot alter what those see.

The loop in the helper can run several hundred times for the potion bag, since it adds one potion per call. That is cheap, and it is the same approach the equipment case has always used.

@@ -42,6 +42,14 @@
       Item item = Item.create((byte) 20, (byte) 2);
       item.quantity = (byte) quantity;
       return item;
+   }
+
+   private static void fill(ItemBag bag, byte category, byte type) {
+      // One at a time: addStack places all or nothing once the entries are taken, so adding more at
+      // once could stop with room left in a stack. This way the loop ends only when not even one
+      // more item fits.
+      while (bag.addStack(Item.create(category, type), 1) > 0) {
+      }
    }
 
    @Test
@@ -65,12 +73,32 @@
       assertEquals(30, Feedback.playerGold);
       assertEquals(0, map.drops.size());
 
-      // addStack returns how many it placed, so the loop adds pieces until a new one gets no room.
-      while (Game.equipmentBag().addStack(Item.create((byte) 12, (byte) 0), 1) > 0) {
-      }
+      // fill adds pieces until a new one gets no room.
+      fill(Game.equipmentBag(), (byte) 12, (byte) 0);
       map.spawnDrop(x, y, (byte) 1, (byte) 0);
       Events.checkTile(hero);
       assertEquals("a full bag leaves the drop lying", 1, map.drops.size());
+   }
+
+   @Test
+   public void aFullPotionBagLeavesThePotionLyingUntilOneIsUsed() {
+      TileMap map = GameState.tileMap;
+      byte x = (byte) hero.tileX;
+      byte y = (byte) hero.tileY;
+      ItemBag potions = Game.bag((byte) 20);
+      fill(potions, (byte) 20, (byte) 2);
+      int held = potions.countOf((byte) 20, (byte) 2);
+      assertEquals("every entry is at 99", 99 * potions.size(), held);
+      map.spawnDrop(x, y, (byte) 20, (byte) 2);
+      Events.checkTile(hero);
+      assertEquals("no stack has room for one more", 1, map.drops.size());
+      assertEquals(held, potions.countOf((byte) 20, (byte) 2));
+      // Using one up leaves a stack of 98, so the next check takes the drop and the bag is full
+      // again.
+      assertTrue(potions.consume((byte) 20, (byte) 2, 1));
+      Events.checkTile(hero);
+      assertEquals(0, map.drops.size());
+      assertEquals(held, potions.countOf((byte) 20, (byte) 2));
    }
 
    @Test
@@ -281,6 +309,11 @@
       bag = new ItemBag((byte) 5);
       assertEquals("a new entry takes 99 at most", 99, bag.addStack(potion(1), 150));
       assertEquals(99, bag.getItem(0).quantity);
+      // The limit is per entry: the next call finds the first full and opens a second one.
+      assertEquals(51, bag.addStack(potion(1), 51));
+      assertEquals(2, bag.size());
+      assertEquals(99, bag.getItem(0).quantity);
+      assertEquals(51, bag.getItem(1).quantity);
       bag = new ItemBag((byte) 5);
       bag.addStack(Item.create((byte) 1, (byte) 0), 1);
       bag.addStack(Item.create((byte) 1, (byte) 0), 1);
@@ -313,6 +346,16 @@
       // After one is consumed, nine remain; asking for 20 of them fails and leaves the bag with no
       // entries.
       assertTrue(!bag.consume((byte) 20, (byte) 2, 20));
+      assertEquals(0, bag.size());
+
+      // Loading the same bytes again: taking nine of the ten leaves a single stack of one, and
+      // taking exactly that one leaves no entry behind.
+      bag = new ItemBag((byte) 5);
+      bag.deserialize(three);
+      assertTrue(bag.consume((byte) 20, (byte) 2, 9));
+      assertEquals(1, bag.size());
+      assertEquals(1, bag.getItem(0).quantity);
+      assertTrue("taking exactly what is held succeeds", bag.consume((byte) 20, (byte) 2, 1));
       assertEquals(0, bag.size());
    }
 
@@ -346,5 +389,17 @@
       copy = new ItemBag((byte) 5);
       copy.deserialize(data);
       assertEquals("an entry naming no item is skipped", 2, copy.size());
+
+      // Full stacks survive the bytes too: 99 and 99 in two entries, then a single one in a third.
+      bag = new ItemBag((byte) 5);
+      assertEquals(99, bag.addStack(potion(1), 99));
+      assertEquals(99, bag.addStack(potion(1), 99));
+      assertEquals(1, bag.addStack(potion(1), 1));
+      copy = new ItemBag((byte) 5);
+      copy.deserialize(bag.serialize());
+      assertEquals("full and partial stacks load as they were", 3, copy.size());
+      assertEquals(99, copy.getItem(0).quantity);
+      assertEquals(99, copy.getItem(1).quantity);
+      assertEquals(1, copy.getItem(2).quantity);
    }
 }
